Getting a caption back to plain text is tedious in the style controls. Bold, italic, underline and spelling can each only be switched off with a separate tap, and a caption with several of them on needs each one found and tapped. Let the user press and hold any of these four tabs to turn off every visible style that is on. The host should hear about each one just as it does for a tap. A short tap must work as before, holding a tab when nothing is on should still act as a tap, and tabs that cannot be edited must ignore both.

The four style tabs know only one gesture today. onClick compares the view id, flips that one tab with toggleTab, and passes the tab's new isSelected() value to the matching callback: changBold, spell, changItalic or changUnderline. There is no path that touches more than one style, so going back to plain text costs one tap for every style that is on, and the user has to work out which ones those are.

I want a gesture that clears them together. A dedicated button is the obvious alternative, but it needs a new view in the layout, an icon or text for it, and probably the same work again in the watermark variant. A long press on the existing tabs needs none of that. It is less discoverable than a button, which I accept, because it is a shortcut for something that taps can still do.

The next question is how the host learns about it. One new callback meaning that everything was cleared looks tidy, but CaptionMenuView implements OnEventChangedListener as an anonymous class, and a new abstract method there would stop it compiling. The existing toggle callbacks already say everything the host needs: bold is now false, underline is now false. So clearing sends those same calls, one for each style that was really on, and the listener interface stays as it is.

To avoid writing the flip-and-report pair twice, I move each branch body of onClick into a small private method: switchBold, switchItalic, switchUnderline and switchSpell. Each flips its tab first and then reports isSelected(), in the same order as the present branches and with the same null check on eventChangedListener. onClick keeps its id comparisons and calls them, so a tap on bold while it is off still ends in changBold(true).

The clearing routine checks the tabs in turn and calls the switch method only for one that is selected. The order of work matters here. I could turn all four tabs off first and report afterwards, but the host may well react to a callback by reloading the tabs, and a reload in the middle would put back styles it has not yet been told about. Handling one style completely before looking at the next means each isSelected() check sees the state as it is at that moment, and whatever is still on is then switched off and reported.

That ordering also covers the host reacting in the other direction. If a callback leads to the tabs being reset to off, the remaining checks find nothing selected and no more callbacks go out. I do not need a snapshot of the old state, and no flag is needed to tell the host that a clearing is under way.

The spelling tab needs care. It is probably hidden for watermark captions, yet it may still be marked as selected there, because the spelling state appears to be loaded without regard to the caption kind. Switching off something the user cannot see would be a surprise, and the host would receive a spell(false) that nobody asked for. So the clearing only counts spelling when its tab has visibility VISIBLE. I leave out a null check on clSpell, since initListeners already calls setOnClickListener on it directly, and a long press can only arrive after that has succeeded.

The return value of the long-press handler decides what happens on release. If it returns true, the platform treats the press as consumed and sends no click. If it returns false, letting go still produces the click. I return true only when at least one style was cleared. With nothing on there is nothing to clear, and a user who simply presses slowly should still get the tab they pressed, as happens now.

Take a caption with bold and underline on, and a long press on the italic tab. Under the present lines the hold means nothing special, so the release counts as a click: italic goes on, the host gets changItalic(true), and three styles are now on. Under the new lines the hold sends changBold(false) and then changUnderline(false), italic was off and is skipped, the handler returns true, and the release does nothing. The caption ends up plain.

Now take a caption with no style on and a long press on the bold tab. Today the release turns bold on and sends changBold(true). With the new handler all the checks find nothing, it returns false, and the release again turns bold on and sends changBold(true). The case in between, with only bold on and a long press on bold, ends in the same state as today with one changBold(false), only sent at the hold instead of on release.

The easiest thing to get wrong is the state in which nothing may be edited. initData there calls setClickable(false) on each tab, and at present that is enough. Registering a long-click listener makes a view long-clickable, however, and setClickable(false) does not undo that. The platform goes on handling touches for a view that is either clickable or long-clickable, and it fires the ordinary click listener on release in both cases. If I only registered the listener, even a plain tap would come back to life on tabs that are meant to be dead.

So both flags have to move together. I add a small setTabClickable helper that sets clickable and long-clickable to the same value, and use it in both branches of initData in place of the bare setClickable calls. The timing stays where it is: the tabs take their clickable state when initData runs, which CaptionMenuView calls after setHasEffect. Two separate calls per tab at each site would also work, but then a later change could easily forget one of them.

I leave the text colour out of the clearing. These tabs are on or off, and off is a clear target for each of them, whereas the colour has no such neutral value in this code that I could pick without guessing. The trade-off to know about is that a host which records an undo step for each callback probably records several for one long press. That is the same as what separate taps give today, so I do not regard it as a regression.

A test should use a recording listener and pin down the exact calls. Bold and underline on with a long press on italic gives two calls, both false, and a consumed press. Nothing on gives no calls and a press that is not consumed. A spelling tab that is selected but hidden yields no spell call and keeps its state. After initData in the non-editable state, each tab should report false for both isClickable() and isLongClickable(), and after returning to editable both should be true. A plain tap on each tab should still send one callback with the new value.

@@ -6,7 +6,8 @@
  * loads the toggles and text colour from the presenter or resets and disables them. The host
  * pushes state in through setEditable or setHasEffect, selectColorPickerView and
  * updatePickerColor. The colour panel is built once and reused, and its events reach the host
- * through ColorEventChangedListener.
+ * through ColorEventChangedListener. A long press on any style tab turns off every visible style
+ * that is on, through the same listener calls that single clicks make.
  */
 package com.veltatix.editor.caption.view;
 
@@ -31,7 +32,8 @@
 import com.bririlin.browser.R;
 
 public class CaptionStyleFragment extends BaseMvpFragment<CaptionStylePresenter>
-        implements CaptionStyleContract.CaptionView, View.OnClickListener {
+        implements CaptionStyleContract.CaptionView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bundle key that newInstance writes and getLayoutId reads.
@@ -64,8 +66,8 @@
     // 四个文本状态
     private TextView tvBold, tvSpell, tvItalic, tvUnderline;
     /**
-     * Each container's selected state is its toggle's on/off value, which onClick reports after
-     * toggleTab flips it.
+     * Each container's selected state is its toggle's on/off value, which the switch methods
+     * (switchBold and the like) report after toggleTab flips it.
      */
     private View clBold, clSpell, clItalic, clUnderline;
     private ImageView ivBold, ivSpell, ivItalic, ivUnderline;
@@ -109,6 +111,12 @@
         clSpell.setOnClickListener(this);
         clItalic.setOnClickListener(this);
         clUnderline.setOnClickListener(this);
+
+        // Every tab takes the long press, since it clears all the styles and not just its own.
+        clBold.setOnLongClickListener(this);
+        clSpell.setOnLongClickListener(this);
+        clItalic.setOnLongClickListener(this);
+        clUnderline.setOnLongClickListener(this);
 
         // The strip reports colours in a, r, g, b order, and the calls below reorder them to the
         // listener's r, g, b, a order.
@@ -201,11 +209,11 @@
 
 
         if (isEditable) {
-            clBold.setClickable(true);
-            clItalic.setClickable(true);
-            clUnderline.setClickable(true);
+            setTabClickable(clBold, true);
+            setTabClickable(clItalic, true);
+            setTabClickable(clUnderline, true);
             if (clSpell != null) {
-                clSpell.setClickable(true);
+                setTabClickable(clSpell, true);
                 resetTab(clSpell, tvSpell, ivSpell);
             }
             colorSelectLayout.setEditAble(true);
@@ -247,11 +255,11 @@
             // strip is set to not editable.
             colorSelectLayout.setEditAble(false);
 
-            clBold.setClickable(false);
-            clItalic.setClickable(false);
-            clUnderline.setClickable(false);
+            setTabClickable(clBold, false);
+            setTabClickable(clItalic, false);
+            setTabClickable(clUnderline, false);
             if (clSpell != null) {
-                clSpell.setClickable(false);
+                setTabClickable(clSpell, false);
                 resetTab(clSpell, tvSpell, ivSpell);
             }
             resetTab(clBold, tvBold, ivBold);
@@ -262,30 +270,95 @@
 
     @Override
     public void onClick(View v) {
-        // The tab is flipped first, so isSelected() then gives the new state sent to the listener;
-        // clicking bold while it is off sends changBold(true).
         int id = v.getId();
         if (id == R.id.cl_bold) {
-            toggleTab(clBold, tvBold, ivBold);
-            if (null != eventChangedListener) {
-                eventChangedListener.changBold(clBold.isSelected());
-            }
+            switchBold();
         } else if (id == R.id.cl_spell) {
-            toggleTab(clSpell, tvSpell, ivSpell);
-            if (null != eventChangedListener) {
-                eventChangedListener.spell(clSpell.isSelected());
-            }
+            switchSpell();
         } else if (id == R.id.cl_italic) {
-            toggleTab(clItalic, tvItalic, ivItalic);
-            if (null != eventChangedListener) {
-                eventChangedListener.changItalic(clItalic.isSelected());
-            }
+            switchItalic();
         } else if (id == R.id.cl_underline) {
-            toggleTab(clUnderline, tvUnderline, ivUnderline);
-            if (null != eventChangedListener) {
-                eventChangedListener.changUnderline(clUnderline.isSelected());
-            }
-        }
+            switchUnderline();
+        }
+    }
+
+    /**
+     * Clears all the styles, whichever tab is held. With no style on, the press is not consumed, so
+     * letting go still counts as a click on the held tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return clearTextStyles();
+    }
+
+    /**
+     * Turns off every visible style that is on and reports each one to the listener. One style is
+     * finished before the next is checked, so a host that reloads the tabs from a callback does not
+     * bring back a style that is still to be cleared.
+     *
+     * @return true if at least one style was on
+     */
+    private boolean clearTextStyles() {
+        boolean cleared = false;
+        if (clBold.isSelected()) {
+            switchBold();
+            cleared = true;
+        }
+        if (clItalic.isSelected()) {
+            switchItalic();
+            cleared = true;
+        }
+        if (clUnderline.isSelected()) {
+            switchUnderline();
+            cleared = true;
+        }
+        // A hidden spelling tab can still be selected; what the user cannot see is left alone.
+        if (clSpell.getVisibility() == View.VISIBLE && clSpell.isSelected()) {
+            switchSpell();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Like the other switch methods, flips the tab first, so isSelected() then gives the new state
+     * sent to the listener; calling this while bold is off sends changBold(true).
+     */
+    private void switchBold() {
+        toggleTab(clBold, tvBold, ivBold);
+        if (null != eventChangedListener) {
+            eventChangedListener.changBold(clBold.isSelected());
+        }
+    }
+
+    private void switchSpell() {
+        toggleTab(clSpell, tvSpell, ivSpell);
+        if (null != eventChangedListener) {
+            eventChangedListener.spell(clSpell.isSelected());
+        }
+    }
+
+    private void switchItalic() {
+        toggleTab(clItalic, tvItalic, ivItalic);
+        if (null != eventChangedListener) {
+            eventChangedListener.changItalic(clItalic.isSelected());
+        }
+    }
+
+    private void switchUnderline() {
+        toggleTab(clUnderline, tvUnderline, ivUnderline);
+        if (null != eventChangedListener) {
+            eventChangedListener.changUnderline(clUnderline.isSelected());
+        }
+    }
+
+    /**
+     * Sets both flags together, because a view that is only long-clickable still handles touches
+     * and would go on firing its click listener.
+     */
+    private void setTabClickable(View container, boolean clickable) {
+        container.setClickable(clickable);
+        container.setLongClickable(clickable);
     }
 
     /**
